The children's article list gives no trace of what happens to its page results. A failed first or later page, or an empty successful page, leaves no record. When the list is blank or stops growing, nobody can tell which case happened. Loading outcomes should be logged.

In onEvent, a result that belongs to this fragment takes one of three paths, and none of them records anything. A failure only turns the more flag off, and only if readMoreHelper already exists, so a failed first page does nothing at all. A successful page is appended and the more flag is flipped from hasMore(). A successful page with no items shows notFoundLabel. From the outside, a list that stopped paging because a request failed looks the same as a list that ran out of items.

I'll use android.util.Log, since the class already depends on the Android framework, with one short tag constant. I keep the tag under 23 characters so older platform versions accept it. Each path gets its own message. The failure path separates "no helper yet", which means the first page failed, from "helper present", which means a later page failed and the count already loaded is reported. The success path logs the page size, the running total in articles and the hasMore() result that drives the flag. The empty path logs how many items are kept. I deliberately do not log articleList.getCount().getTotal() on every page. The current code only reads it when it builds the helper, and calling it on later pages could fail if the count is absent there.

Nothing observable changes. Indicators are still hidden before the ownership check, foreign events still return early without logging, and the flag logic and list updates stay as they are. Failures are logged as warnings and normal progress as debug, so release log filtering can drop the chatter. A test with a mocked Log is not practical here. Checking the three branches by feeding ArticleListEvent instances and reading logcat is enough.

Take a failed first page with readMoreHelper null. Today it is silent. Afterwards it emits the warning "Failed to load the first page of articles". Take a second successful page of 15 items after 15 are already loaded. Today it appends silently. Afterwards it logs "Loaded 15 articles, 30 in total, hasMore=" followed by whatever hasMore() returns after advanceBy15().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 子育ておすすめの記事の一覧を、webと共に表示させるクラス
  */
 public class ForChildrenArticleListFragment extends PlatFragment {
+    private static final String TAG = "ForChildrenArticleList";
+
     // インスタンスを生成する
     public static ForChildrenArticleListFragment newInstance() {
         ForChildrenArticleListFragment f = new ForChildrenArticleListFragment();
@@ -157,6 +160,9 @@
                 // A failure turns the more flag off; if no helper exists yet, there is nothing to
                 // update.
                 readMoreHelper.setMoreFlag(false);
+                Log.w(TAG, "Failed to load more articles; " + articles.size() + " already loaded");
+            } else {
+                Log.w(TAG, "Failed to load the first page of articles");
             }
             return;
         }
@@ -184,10 +190,13 @@
             } else {
                 readMoreHelper.setMoreFlag(true);
             }
+            Log.d(TAG, "Loaded " + articleList.getItems().size() + " articles, " + articles.size()
+                    + " in total, hasMore=" + readMoreHelper.hasMore());
             return;
         }
         // Reached only for a successful result with no items; items loaded earlier stay in the
         // list.
+        Log.d(TAG, "Received an empty article page; " + articles.size() + " articles kept");
         notFoundLabel.setVisibility(View.VISIBLE);
     }
 
